The profile tab fills in the guide's name and service cities only when its view is built. If the guide info changes afterwards, for example when a cancelled order triggers a refetch, only the score catches up. The name and city line keep showing old data although newer data is already loaded, so the header can contradict itself. The tab should show the current name and service cities whenever it is resumed and whenever a refetch succeeds, in the same format as today. Guide info that arrives without city details should simply leave the city line empty.

The name and the service cities are written in one place, inside initView, from whatever GuideDetailInfo.mCurrentGuideDetailInfo holds while the view is being set up. The score is treated differently: onResume writes it again from the shared object, and getGuideInfo writes it after a 200 reply has replaced that object. So the screen already accepts that guide info changes during its life, but only one of the texts follows. HomePageActivity looks the fragment up by tag as well as constructing it, so one instance probably stays around for a long time, and the stale texts with it.

Take a guide whose shared object lists one city, A, when the view is built. The loop puts two spaces before each name, so the label reads "  A". A refetch then returns a guide with cities A and B and a new score of 95. Under the present lines the score becomes "95分" while the label stays "  A", even though the object behind it now holds both. With the new lines the same reply gives "95分" and "  A  B". A changed guide.name behaves the same way: today the old name stays, afterwards the new one appears.

I want one method, showNameAndCities, that reads the shared object and writes both texts, called from initView, onResume and the success branch of getGuideInfo. The tempting alternative is to run initView again after a refetch, but that would repeat every view lookup and listener registration just to update two strings. Copying the city loop into the other two places would work too, yet the spacing rule would then live in three spots and could drift apart. Moving the code into a method keeps the format in one place, and initView still produces the same texts it does now for ordinary data.

In onResume I put the call inside the existing check that both the shared object and its guide are present. If nothing is loaded at that moment, the texts already on screen stay as they are, exactly as the score does. Without that placement, a missing shared object would blank the city line on resume, because the method always sets the label, even to an empty string. That unconditional write is right elsewhere: if a guide drops all service cities, the refetch has to clear the old names and not leave them standing.

One condition needs more care now. The present check tests auditInfo and then reads step1.serviceCities directly, so audit info without a step1 throws while the view is built. Once the same code also runs on a network reply, such a body would break a refresh that today only touches the score. I therefore test step1 as well, and that case gives an empty city line. This also changes the initial build for such data, from an exception to an empty line, which is the result that missing cities already give. The separate size test goes away, since the loop simply does nothing for an empty list.

In getGuideInfo the call comes after the shared object has been assigned and after the score is set. The method reads the shared object, so calling it before the assignment would write the old values again. Replies with another code never reach it, so they leave the texts alone. The score strings themselves are untouched.

The avatar and the header size stay set once in initView. Reloading the picture on every resume is a separate question, with image loading costs of its own, and I don't want to settle it here. Several comments say that everything is filled once or that only the score changes after a refetch; those have to be corrected so that they describe which texts follow the shared object.

A test should build the fragment with city A, swap the shared object for one with a different name and cities A and B, resume it, and expect the new name and "  A  B". A second should set the cities to an empty list and expect an empty label. A third should use audit info whose step1 is null and check that the label is empty and nothing is thrown. The refetch path deserves the same check with a stubbed 200 reply, plus a non-200 one that leaves both texts unchanged.

@@ -5,7 +5,7 @@
  * onCreateView before initView reads it. The captain row first asks the order service for orders
  * with status 6, and opens a captain screen only when the reply has no data key. A
  * CancleOrderMessage on the EventBus refetches the guide info, replaces the shared object and
- * refreshes the score text.
+ * refreshes the name, service city and score texts.
  */
 package com.melvorix.driver.fragment;
 
@@ -127,8 +127,8 @@
 
     /**
      * Must run after view is inflated, since every lookup here goes through that field. The
-     * header, name, cities, score and avatar are filled once, from whatever the shared guide
-     * object holds at this moment.
+     * avatar and the header size are set only here. The name, cities and score are filled from the
+     * shared guide object and applied again on resume and after a refetch.
      */
     private void initView() {
         RelativeLayout rlMineCouponLayout = (RelativeLayout) view.findViewById(R.id.rl_mine_coupon_layout);
@@ -206,23 +206,7 @@
         rlBecomeCarLeaderLayout.setOnClickListener(view -> getServingOrder());
         RelativeLayout rlSettingLayout = (RelativeLayout) view.findViewById(R.id.rl_setting_layout);
         rlSettingLayout.setOnClickListener(view1 -> startActivity(new Intent(getContext(), SettingActivity.class)));
-        if (GuideDetailInfo.mCurrentGuideDetailInfo != null) {
-            GuideInfoBean guide = GuideDetailInfo.mCurrentGuideDetailInfo.guide;
-            if (guide != null) {
-                tvUserName.setText(guide.name);
-            }
-        }
-        String serviceCityName = "";
-        // Each city name is prefixed with two spaces, so cities A and B become "  A  B". With no
-        // cities the label is set to an empty string.
-        if (GuideDetailInfo.mCurrentGuideDetailInfo != null && GuideDetailInfo.mCurrentGuideDetailInfo.auditInfo != null && GuideDetailInfo.mCurrentGuideDetailInfo.auditInfo.step1.serviceCities != null && GuideDetailInfo.mCurrentGuideDetailInfo.auditInfo.step1.serviceCities.size() > 0) {
-            for (int i = 0; i < GuideDetailInfo.mCurrentGuideDetailInfo.auditInfo.step1.serviceCities.size(); i++) {
-                serviceCityName = serviceCityName + "  " + GuideDetailInfo.mCurrentGuideDetailInfo.auditInfo.step1.serviceCities.get(i).cityName;
-            }
-        }
-
-
-        tvUserPlace.setText(serviceCityName);
+        showNameAndCities();
         RelativeLayout rlGuideScoreLayout = (RelativeLayout) view.findViewById(R.id.rl_guide_score_layout);
         tvGuideScore = (TextView) view.findViewById(R.id.tv_guide_score);
         rlGuideScoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +339,31 @@
             // Re-applies the score from the shared object on every resume. This text omits the
             // "当前" prefix used in initView, so a score of 95 reads "95分" after returning.
             tvGuideScore.setText(GuideDetailInfo.mCurrentGuideDetailInfo.guide.guideScore + "分");
-        }
+            showNameAndCities();
+        }
+    }
+
+    /**
+     * Writes the name and service city texts from the shared guide object. The text views must
+     * already be looked up.
+     */
+    private void showNameAndCities() {
+        GuideDetailInfoBean info = GuideDetailInfo.mCurrentGuideDetailInfo;
+        if (info != null) {
+            GuideInfoBean guide = info.guide;
+            if (guide != null) {
+                tvUserName.setText(guide.name);
+            }
+        }
+        String serviceCityName = "";
+        // Each city name is prefixed with two spaces, so cities A and B become "  A  B". With no
+        // cities the label is set to an empty string.
+        if (info != null && info.auditInfo != null && info.auditInfo.step1 != null && info.auditInfo.step1.serviceCities != null) {
+            for (int i = 0; i < info.auditInfo.step1.serviceCities.size(); i++) {
+                serviceCityName = serviceCityName + "  " + info.auditInfo.step1.serviceCities.get(i).cityName;
+            }
+        }
+        tvUserPlace.setText(serviceCityName);
     }
 
     /**
@@ -370,7 +378,7 @@
     /**
      * On a 200 reply the raw body is stored under "saveUserinfo", parsed with
      * GuideDetailInfoBean.parseJson2Bean and set as the shared object read by initView, onResume
-     * and getServingOrder. Only the score text changes here; the other header fields keep their
+     * and getServingOrder. Name, cities and score change here; the other header fields keep their
      * values until initView runs again. Non-200 replies and parse failures leave the shared object
      * unchanged.
      */
@@ -393,6 +401,7 @@
                                 GuideDetailInfoBean guideDetailInfoBean = GuideDetailInfoBean.parseJson2Bean(body);
                                 GuideDetailInfo.mCurrentGuideDetailInfo = guideDetailInfoBean;
                                 tvGuideScore.setText(guideDetailInfoBean.guide.guideScore + "分");
+                                showNameAndCities();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
